The pod lookups in the device utilities hand back only one pod. Looking up by varid, by docked camera on a given bot, or by camera alone always stops at the first match, so a second matching pod goes unnoticed and callers have to write their own loop to find it. Please let callers ask for every matching pod in each of these three cases, in the order the devices are given, with an empty result when nothing matches. It should also be possible to pass such a result straight to the existing id-collecting methods. The present single-pod lookups must keep behaving as they do.

The three pod lookups share one shape. Each walks a collection, returns the first pod that passes its test, and returns null when the loop runs out. `getPodByVarId` compares the varid, `getDockedCameraPod` wants a docked pod with a camera whose bot id matches, and the camera lookup only asks `hasCamera()`. Nothing in the return value tells a caller that a second pod also passed.

That is fine when the caller knows there can be at most one match, but none of the conditions guarantees it. Two pods docked to the same bot can both have a camera. A varid also probably names a pod only within its bot, so a collection that spans several bots may hold the same varid more than once. In those cases the answer depends on which pod comes first, and the rest are silently passed over.

Take a collection with pods A and B, both docked to bot "b1" and both with a camera, followed by pod C with the same properties on bot "b2". Today `getDockedCameraPod(devices, "b1")` gives A, and there is no way to learn about B short of repeating the condition elsewhere. With the new `getDockedCameraPods(devices, "b1")` the result is a list of A then B, while the single lookup still gives A. For "b3" the single lookup gives null and the list is empty.

I want plural counterparts beside the existing methods, not a changed return type. Turning the single lookups into list methods would break any caller that takes a `Pod` or checks for null. A flag argument does not fit either, since one method cannot sensibly return a pod in one mode and a list in another. So the additions are `getPodsByVarId`, `getDockedCameraPods` and `findPodsWithCamera`, each named after its single form and taking the same parameters.

I considered having the single lookups call the plural ones and take the first element. That is shorter, but it makes them visit every device even after a match. A null entry after the match in a varid lookup, for example, would then throw where the present loop has already returned. Keeping the early return avoids that difference, so the single methods stay as loops of their own.

The docked camera test is the one condition with several parts, and it is the one most likely to drift if it stands in two places. I move it into a private helper, `isDockedCameraPod`, used by both the single and the plural method. The helper keeps the order of the checks: the type first, then `isDocked()`, then `hasCamera()`, then the bot id comparison. A null `botId` therefore still fails only when a docked pod with a camera is reached, exactly as it does now. The varid and camera conditions are a single call each, so a helper for them would cost more than it saves.

A plain `List` is the right result type because order matters here. The single lookups are defined by iteration order, and a caller who moves to the plural form should find the same pod at index 0. A set would lose that, or would lean on how `Pod` defines equality, which I would rather not depend on. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without affecting anything else. If the input holds the same pod twice, it appears twice, which simply reflects the input.

An empty list stands for no match, where the single methods use null. That lets callers loop over the result with no extra check. A null collection still fails in the plural methods at the loop, just as it does in the single ones, and I see no reason to make the new methods more lenient than the ones they sit beside.

There is one more obstacle once a `List<Pod>` exists. `getIds` and `getAccessibleIds` both declare `Iterable<Device>`, and Java generics are invariant, so a list of pods is not accepted even though every pod is a device. Collecting the ids of the pods just found is an obvious next step, and it would mean copying them into a differently typed list first. The two methods only read from the collection, so `Iterable<? extends Device>` describes what they need.

That widening is compatible. Anything typed `Iterable<Device>` still matches the wildcard, and the erased signature is unchanged, so code that is already compiled keeps linking. Their loops bind each element to `Device`, which works equally well with the wildcard. The ids returned for today's inputs are the same, and so is the result for a null collection, because the null check stays where it is.

Tests should pin down the difference between the two forms. For each of the three conditions, one collection with two matches around a non-matching device should give both pods in order from the plural method and the first from the single one. A collection without a match should give an empty list and null respectively. For the docked case it is worth including one pod that is undocked, one without a camera and one on another bot, so that each part of the shared helper is exercised.

A last test should pass the result of `findPodsWithCamera` directly to `getIds` and to `getAccessibleIds`. With pods whose ids are "b1_x" and "b1_y", the first should give a set of exactly those two ids. Such a test does not even compile against the present signatures, which makes it a good guard against someone narrowing them again. The same calls with a `List<Device>` should sit next to it, to show that the existing use is untouched.

@@ -5,7 +5,9 @@
 import com.obmenix.varlib.model.devices.Device;
 import com.obmenix.varlib.model.devices.Pod;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Utility class. */
@@ -27,6 +29,20 @@
 	}
 
 	/**
+	 * Method to find all pods by attached varid from a collection of pods
+	 * @param pods, containing pods
+	 * @param varid, varid to locate corresponding pods
+	 * @return every Pod with (varid) in iteration order, empty if there is none
+	 */
+	public static List<Pod> getPodsByVarId(Iterable<Pod> pods, final String varid) {
+		List<Pod> found = new ArrayList<Pod>();
+		for ( Pod pod : pods ) {
+			if ( varid.equals(pod.getVarId()) ) { found.add(pod); }
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the pod connected to botId that has a docked camera.
 	 * 
 	 * @param devices the list of devices to search
@@ -37,16 +53,39 @@
 	public static Pod getDockedCameraPod(
 			Iterable<? extends Device> devices, String botId) {
 		for (Device dev : devices) {
-			if (dev instanceof Pod) {
-				Pod pod = (Pod) dev;
-				if (pod.isDocked() && pod.hasCamera() && botId.equals(pod.getBotId())) {
-					return pod;
-				}
+			if (isDockedCameraPod(dev, botId)) {
+				return (Pod) dev;
 			}
 		}		
 		return null;
 	}
 	
+	/**
+	 * Returns all pods connected to botId that have a docked camera.
+	 * 
+	 * @param devices the list of devices to search
+	 * @param botId the bot id to match
+	 * @return the matching pods in iteration order, empty if no such pod can
+	 * be found
+	 */
+	public static List<Pod> getDockedCameraPods(
+			Iterable<? extends Device> devices, String botId) {
+		List<Pod> found = new ArrayList<Pod>();
+		for (Device dev : devices) {
+			if (isDockedCameraPod(dev, botId)) {
+				found.add((Pod) dev);
+			}
+		}
+		return found;
+	}
+
+	/** Returns if device is a docked pod with a camera, connected to botId. */
+	private static boolean isDockedCameraPod(Device device, String botId) {
+		if (!(device instanceof Pod)) { return false; }
+		Pod pod = (Pod) device;
+		return pod.isDocked() && pod.hasCamera() && botId.equals(pod.getBotId());
+	}
+
 	public static Bot findBotByPod(
 			Iterable<? extends Device> devices, Pod pod) {
 		for (Device dev: devices) {
@@ -80,10 +119,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all pods that have a camera, docked or not.
+	 * 
+	 * @param devices the devices to search
+	 * @return the matching pods in iteration order, empty if there is none
+	 */
+	public static <T extends Device> List<Pod> findPodsWithCamera(Iterable<T> devices) {
+		List<Pod> found = new ArrayList<Pod>();
+		for (T device : devices) {
+			if (device instanceof Pod) {
+				Pod pod = (Pod)device;
+				if (pod.hasCamera()) { found.add(pod); }
+			}
+		}
+		return found;
 		
 	}
 	
-	public static Set<String> getIds(Iterable<Device> devices) {
+	public static Set<String> getIds(Iterable<? extends Device> devices) {
 		Set<String> ids = new HashSet<String>();
 		if (devices != null) {
 			for (Device d : devices) {
@@ -93,7 +149,7 @@
 		return ids;
 	}
 	
-	public static Set<String> getAccessibleIds(Iterable<Device> devices) {
+	public static Set<String> getAccessibleIds(Iterable<? extends Device> devices) {
 		Set<String> ids = new HashSet<String>();
 		if (devices != null) {
 			for (Device d : devices) {
